The desktop's progress is a bare number. Code that starts work of unknown length has to know that the indeterminate state is a negative magic value. Code that finishes work has to remember that idle means exactly 1.0. Work measured in steps has to do its own division and bounds handling. No one can ask or observe whether the desktop is currently busy without repeating the same comparison.

The desktop view should offer a plain way to mark work as started, advanced by steps and finished. It should also expose an observable, read-only busy state that follows the progress value.

At the moment the view holds progress in a SimpleDoubleProperty that starts at 1.0. Its only accessors are the getter, setter and property method. The comment on the field says nothing in this class changes it. Every caller therefore speaks in raw doubles. One caller, a test, sets 0.25. Anything that wants a spinning, indeterminate indicator has to pass ProgressIndicator.INDETERMINATE_PROGRESS, which is -1.0, and know that this is what the indicator expects.

The gap is that the desktop has an implicit notion of "idle" (1.0) and "working" (below 1.0), but nothing names it. A status bar, a cursor change or the overlay might want to react to "the desktop is busy". Each would need its own lessThan binding on progressProperty and would probably get the boundary slightly differently. The controller most likely drives a progress indicator from progressProperty, so the value conventions are whatever that control understands. The view should own those conventions instead of every caller.

The smallest change that closes this stays inside the view. I add a busy flag kept in a ReadOnlyBooleanWrapper and expose only its read-only side through busyProperty and isBusy. This matches how overlayProperty is already handed out read-only with a restricted setter. I also add three intention-revealing methods. startProgress sets the indeterminate value. finishProgress resets to 1.0. updateProgress takes work done and a maximum and turns them into a fraction.

I considered computing busy on demand in isBusy without a property. That fails the "observable" part of the need: listeners and bindings are the whole point on a JavaFX view. I also considered a separate writable BooleanProperty that callers set alongside progress. That invites the two values to drift apart. A binding that derives busy from progress cannot disagree with it.

The binding is progress.lessThan(1.0), established in the constructor before FXMLService loads the view. The existing constructor comment already stresses that field initializers run before the body. Binding first means busy is correct from the start, and stays correct while the FXML load and the controller's initialization run, in case they touch progress.

updateProgress needs care at its edges. A maximum that is zero, negative or NaN, or a negative or NaN amount of work done, cannot give a meaningful fraction. In those cases I fall back to the indeterminate value. I write the test as !(max > 0) || !(workDone >= 0) so that NaN lands in the fallback instead of slipping through as NaN progress. Work beyond the maximum is clamped with Math.min to 1.0, so an over-reporting task shows as finished rather than pushing the value above 1.0. An infinite maximum with finite work gives 0.0, which is busy, and that seems right.

Some examples. Under the present lines, setProgress(0.25) leaves progress at 0.25, and there is no way to ask whether the desktop is busy short of comparing. Under the new lines the same call also makes isBusy() return true. updateProgress(3, 4) sets 0.75 and busy is true. updateProgress(4, 4) and updateProgress(5, 4) both set 1.0 and busy turns false. updateProgress(1, 0) sets -1.0, so the indicator spins and busy is true. finishProgress() after any of these returns progress to 1.0 and busy to false.

Some values fall outside what the new methods produce but can still arrive through setProgress. A value above 1.0 makes busy false, because lessThan(1.0) is false for it. NaN also makes busy false, since comparisons with NaN are false. I accept both: idle is "not below 1.0", and a view that clamped or rejected arbitrary setProgress values would change what existing callers get. setProgress itself keeps accepting any double exactly as before.

Nothing existing has to change for callers. progressProperty, getProgress and setProgress keep their signatures and behaviour. The default stays 1.0, so busy starts false. The test that sets 0.25 still stores it unchanged. If someone binds progressProperty to another value, the new methods throw the same "bound value cannot be set" error that setProgress already would, which is consistent. The new code needs three imports: ReadOnlyBooleanProperty, ReadOnlyBooleanWrapper and javafx.scene.control.ProgressIndicator for the indeterminate constant. The comment on the progress field becomes false now that finishProgress and the others do change it, so I rewrite it to state the idle, working and indeterminate meanings.

A test should pin down several things. isBusy() is false on a fresh view. startProgress makes getProgress() equal ProgressIndicator.INDETERMINATE_PROGRESS and isBusy() true. updateProgress(3, 4) gives 0.75 and updateProgress(5, 4) gives 1.0 with busy false. updateProgress(1, 0) and updateProgress(Double.NaN, 4) both give the indeterminate value. A listener on busyProperty fires once when going from 1.0 to 0.25 and once back on finishProgress. Going from 0.25 to 0.5 must not fire it, since busy stays true. That last point is where a derived binding is better than hand-maintained flags.

I leave the overlay, sidebar, suggestion provider and content page untouched. The feature is strictly about giving the existing progress value a vocabulary and an observable busy state.

@@ -15,12 +15,15 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.ProgressIndicator;
 import javafx.util.Callback;
 
 import org.controlsfx.control.HiddenSidesPane;
@@ -29,9 +32,14 @@
 public class DesktopView extends HiddenSidesPane { 
 
 	/**
-	 * Starts at 1.0; nothing in this class changes it.
+	 * Starts at 1.0, which means idle. Values below 1.0 mean work is running; a negative value
+	 * (ProgressIndicator.INDETERMINATE_PROGRESS) means work of unknown length.
 	 */
 	private final DoubleProperty progress = new SimpleDoubleProperty(1.0);
+	/**
+	 * True while progress is below 1.0; the constructor binds it to progress.
+	 */
+	private final ReadOnlyBooleanWrapper busy = new ReadOnlyBooleanWrapper();
 	private final ObjectProperty<Node> sideBar = new SimpleObjectProperty<Node>();
 	private final ObjectProperty<OverlayView> overlay = new SimpleObjectProperty<OverlayView>();
 	private final BooleanProperty sideBarPinned = new SimpleBooleanProperty();
@@ -46,7 +54,11 @@
 	 * The field initializers above run before this body, so every property already exists while
 	 * the view loads.
 	 */
-	public DesktopView() { super(); FXMLService.INSTANCE.loadView(this); }
+	public DesktopView() { 
+		super(); 
+		this.busy.bind(this.progress.lessThan(1.0));
+		FXMLService.INSTANCE.loadView(this); 
+	}
 	
 	/**
 	 * Requires the overlay to be assigned (the controller does this during initialization),
@@ -64,9 +76,36 @@
 		this.setPinnedSide(null);
 	}
 	
+	/**
+	 * Marks the desktop as busy with work of unknown length.
+	 */
+	public void startProgress(){
+		this.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+	}
+	/**
+	 * Sets progress to workDone / max, capped at 1.0. A max that is not positive or a workDone
+	 * that is negative (NaN included) gives indeterminate progress instead.
+	 */
+	public void updateProgress(double workDone, double max){
+		if (!(max > 0) || !(workDone >= 0)) {
+			this.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+		} else {
+			this.setProgress(Math.min(workDone / max, 1.0));
+		}
+	}
+	/**
+	 * Marks the desktop as idle again by resetting progress to 1.0.
+	 */
+	public void finishProgress(){
+		this.setProgress(1.0);
+	}
+	
 	public final DoubleProperty progressProperty() { return this.progress; }	
 	public final double getProgress() { return this.progressProperty().get(); }
 	public final void setProgress(double progress) { this.progressProperty().set(progress); }
+
+	public final ReadOnlyBooleanProperty busyProperty() { return this.busy.getReadOnlyProperty(); }
+	public final boolean isBusy() { return this.busyProperty().get(); }
 
 	public final ObjectProperty<Node> sideBarProperty() { return this.sideBar; }
 	public final Node getSideBar() { return this.sideBarProperty().get(); }
